When a task is rebuilt from a Parcel, the logic that decodes an attachment list is written out twice in a row, once for images and once for attachments. The two copies have to stay identical, and nothing enforces that. Keep that decoding in a single place, so the two lists cannot drift apart. The parcel layout and the decoded values must not change.

The constructor that takes a Parcel passes two neighbouring arguments, images and then attachments, and both are decoded by the same expression. Each one reads a presence int and yields null when it is 0. Otherwise it reads a size and calls AttachmentsModel.createFromParcel that many times, adding each result to a new ArrayList. Only the comment in the first copy differs. The duplication is risky because Parcel reads are positional: if someone adjusts one copy and forgets the other, the next read starts at the wrong offset, and every argument after it receives the wrong data without any compile error.

I move the expression into a private function, readAttachments, in the companion object, and call it twice. It has to live outside the instance, as the companion does, because the calls are arguments to this(...), where no instance exists yet, so an instance method is not allowed there. The companion already holds CREATOR, which makes it a natural home for code that reads parcels. I also considered a generic list reader that takes the element's creator as a parameter. However, these two arguments share one element type and one call, so a type parameter and an extra argument would add indirection that this duplication does not need. Being private, the function adds nothing to what other classes can call.

The reads must stay exactly as they are, in number and in order. ConnectSingleStreamModel and ChecklistModel both call writeToParcel on a task inside their own parcels, so a task that consumed one int too many or too few would probably corrupt whatever those classes read next. Kotlin evaluates arguments from left to right, so the first call still consumes the images data and the second the attachments data. Both parameters accept the same type, which means the compiler would not notice if the order were ever changed on one side only. The comment above the calls therefore says that the order has to match writeToParcel.

Take a parcel whose next ints are 1, 0, 0. Under the present lines, images sees presence 1 and size 0 and becomes an empty list, and attachments sees 0 and becomes null. With readAttachments, the first call reads 1 and 0 and returns an empty list, and the second reads 0 and returns null. If the data is instead 0, 1, 1 followed by one AttachmentsModel, images is null and attachments holds one item, both before and after.

A round-trip test should pin down the cases that this code distinguishes: a null list, an empty list, and lists of different lengths in the two properties, so that a swap would show. It should also check attachCount just before the lists and assigneesCount just after them, because a wrong number of reads would show up first in the value that follows. The writing side needs no change, since the layout stays the same.

@@ -313,26 +313,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // images and then attachments are both AttachmentsModel lists. Each has its own
-            // presence int and size.
-            ArrayList<AttachmentsModel>().apply {
-                repeat(parcel.readInt()) {
-                    add(AttachmentsModel.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<AttachmentsModel>().apply {
-                repeat(parcel.readInt()) {
-                    add(AttachmentsModel.createFromParcel(parcel))
-                }
-            }
-        },
+        // images and then attachments, both AttachmentsModel lists. The order must match
+        // writeToParcel, since swapping the two would still compile.
+        readAttachments(parcel),
+        readAttachments(parcel),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
             null
@@ -878,5 +862,18 @@
             // this type.
             override fun newArray(size: Int) = arrayOfNulls<TaskSingleStreamModel>(size)
         }
+
+        // Reads one AttachmentsModel list: a presence int, where 0 stands for a null list, then
+        // the size, then that many items in the order they were written.
+        private fun readAttachments(parcel: Parcel): ArrayList<AttachmentsModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<AttachmentsModel>().apply {
+                repeat(parcel.readInt()) {
+                    add(AttachmentsModel.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
